A technician card on the service-detail page hides bad data instead of handling it. A comment score that cannot be parsed is shown as a perfect 5.0, while "NaN" or a negative score is printed as it is. A missing order count leaves the order sentence with a hole in it, and a blank status name or merchant name still leaves its view on the card. Users should never see an invented rating or a half-filled element. Leave those elements out when their value is unusable, but keep 5.0 for a technician who has no score yet. Valid values must look as they do today.

The weakest point in convert is the comment score. The code calls toDouble on the formatted comment_score inside runCatching, and getOrElse answers every failure with "5.0". That treats two different situations as one. A technician without any score is an ordinary case, and a friendly default is defensible there. A score that arrives but cannot be parsed is an error, and the card turns it into the rating "5.0".

The catch also misses some bad input, because it only reacts to exceptions. The strings "NaN" and "Infinity" are legal input for toDouble, so they never reach getOrElse and are printed on the card. A negative score such as "-1" parses as well and appears as "-1.0". So the present fallback is too generous with malformed text and does nothing about numbers that make no sense as a rating.

The order line has a quieter form of the same problem. It concatenates immediate_service, the formatted order_count and ci_text without looking at the count. With "12" the sentence is complete. With a missing count, formatNullString probably returns an empty string, as its name suggests, and the card then shows the two fixed strings with nothing between them.

Two more views are filled without a check. tv_massagist_status gets its background and text colour from item.status whether or not status_name holds any text, so a blank name can leave a coloured badge with no words in it. tv_merchant_name is set from supplier_name and never hidden, although the class registers that view for child clicks. Depending on its size in the layout, an empty merchant view may still take a tap that leads to no merchant.

The file already has a convention for absent values: the qualification view is hidden when cert is blank, and the age view is hidden when age_label is blank. I follow that convention with setGone instead of inventing placeholder text. A dash in place of the score would be a new string that needs a design decision and perhaps a translation, whereas leaving the element out says just as clearly that there is nothing to show. For the status badge and the merchant name, the existing isNullOrBlank check is all that is needed.

The score and the order line need more than a blank check, so each gets a small private function that returns the finished text, or null when there is nothing honest to display. convert then uses one result for both the text and the visibility, and the two cannot disagree. Keeping runCatching and merely changing its fallback string would not be enough, because "NaN" would still pass through it. With toDoubleOrNull the unparseable case becomes an ordinary null, and the finite and negative checks sit next to it.

Some values make the difference concrete. A comment_score of "4,8" throws in toDouble today and is shown as "5.0"; with the new function toDoubleOrNull gives null and the score view is hidden. "NaN" is printed as "NaN" today and will be hidden too. "4" still becomes "4.0", because the accepted value is converted with the same toString call on a double. An empty score still gives "5.0", now from a named default that applies only to this case.

For the order line, an order_count of "12" produces the same three-part sentence before and after. An empty order_count produces the two strings side by side today, and will hide tv_massagist_order_number instead. "0" is not blank, so a technician with no orders keeps the line with a zero in it, which is real information. I deliberately do not require the count to be numeric: something like "100+" reads well in the sentence and is displayed today, so rejecting it would take away a value that works.

I also leave the upper end of the score open. The default of "5.0" suggests a five-point scale, but nothing in this code states a maximum, and hiding a score on the strength of a guess would be a new mistake. Negative and non-finite numbers are wrong on any scale, so those are the only parsed values I refuse.

Rows are recycled, so hiding a view is only safe if the next item can bring it back. Each new setGone call therefore runs on every bind with a boolean condition, and never only inside a failure branch. If one item has a blank supplier_name and the next item in the same row has a real one, the second call passes false and the merchant view returns. The same holds for the order line, the score and the status badge.

The constructor and the two registered click ids keep their meaning, so the fragment that creates the adapter without arguments needs no adjustment. What the host may notice is that a card without a merchant name no longer offers a merchant view to tap. One thing still has to be checked in the item layout: whether other views are positioned relative to the four that can now disappear, and whether a separate star icon sits beside the score. The comments that describe the hiding rules for blank values have to grow as well, since they currently name only cert and age_label.

A test should bind items and look at both text and visibility. For the score I would pin "4" as "4.0", an empty and a null value as "5.0", and "4,8", "NaN", "Infinity" and "-1" as hidden; the null case also confirms my assumption about formatNullString. For the order line, "12" and "0" stay visible and an empty count is hidden. Blank status_name and supplier_name should each hide their view. Finally, binding a bad item and then a good one to the same holder should show all four views again.

@@ -2,7 +2,9 @@
  * Binds each technician of a service-detail page to a card showing name, distance, order count,
  * intro, status badge, rating, age label, merchant name and avatar. The status code and label_v3
  * code choose drawables, colours and which badge views are visible. Taps on the qualification and
- * merchant-name views reach the host through the adapter's child-click listener.
+ * merchant-name views reach the host through the adapter's child-click listener. The status badge,
+ * order line, score and merchant name are hidden when their value is unusable; only a score that
+ * is missing altogether falls back to a default.
  */
 package com.bradano.thirtymin.ui.home.adapter
 
@@ -33,26 +35,26 @@
      * Status "1" and any unknown value get status_1, and "3" and "4" share status_3; all of these
      * use white text. The qualification view is hidden when cert is blank, and the age view when
      * age_label is blank.
+     *
+     * The status badge is hidden when status_name is blank, whatever the status code says. The
+     * merchant view is hidden when supplier_name is blank, so a card without a merchant offers
+     * nothing to tap. The order line is hidden when there is no count to put into it. A blank
+     * score shows the default, while a score that is present but unusable hides the score view.
+     *
+     * Each of these setGone calls runs on every bind, so a recycled row gets its views back.
      */
     override fun convert(holder: BaseViewHolder, item: ListBean) {
+        // Null means that there is nothing honest to show, and the matching view is hidden.
+        val orderLine = formatOrderLine(item.order_count.formatNullString())
+        val commentScore = formatCommentScore(item.comment_score.formatNullString())
         holder.setText(R.id.tv_massagist_name, item.name.formatNullString())
             .setText(R.id.tv_massagist_location, item.distance.formatNullString())
-            .setText(
-                R.id.tv_massagist_order_number,
-                R.string.immediate_service.resIdToString() + item.order_count.formatNullString() + R.string.ci_text.resIdToString()
-            )
+            .setText(R.id.tv_massagist_order_number, orderLine.orEmpty())
+            .setGone(R.id.tv_massagist_order_number, orderLine == null)
             .setText(R.id.tv_massagist_intro, item.desc.formatNullString())
             .setText(R.id.tv_massagist_status, item.status_name.formatNullString())
-            .setText(
-                R.id.tv_user_comment_star,
-                runCatching {
-                    // The score is parsed as a double and printed back, so "4" shows as "4.0".
-                    // Anything that fails to parse throws inside runCatching, and the card then
-                    // shows "5.0".
-                    item.comment_score.formatNullString().toDouble().toString()
-                }.getOrElse {
-                    "5.0"
-                })
+            .setText(R.id.tv_user_comment_star, commentScore.orEmpty())
+            .setGone(R.id.tv_user_comment_star, commentScore == null)
             .setBackgroundResource(
                 R.id.tv_massagist_status, when (item.status) {
                     "0" -> R.drawable.shape_massagist_status_2
@@ -70,9 +72,13 @@
                     else -> R.color.white
                 }
             ).setGone(
+                R.id.tv_massagist_status,
+                item.status_name.isNullOrBlank()
+            ).setGone(
                 R.id.tv_massagist_qualification,
                 item.cert.isNullOrBlank()
             ).setText(R.id.tv_merchant_name, item.supplier_name.formatNullString())
+            .setGone(R.id.tv_merchant_name, item.supplier_name.isNullOrBlank())
             .setText(R.id.tv_massagist_age, item.age_label.formatNullString())
             .setGone(R.id.tv_massagist_age, item.age_label.isNullOrBlank())
             .getView<ImageView>(R.id.riv_massagist_avatar)
@@ -111,4 +117,36 @@
                 }
             }
     }
+
+    /**
+     * Builds the order line, or returns null when [count] is blank. The count does not have to be
+     * a number: a text such as "100+" is shown as it is.
+     */
+    private fun formatOrderLine(count: String): String? {
+        if (count.isBlank()) {
+            return null
+        }
+        return R.string.immediate_service.resIdToString() + count + R.string.ci_text.resIdToString()
+    }
+
+    /**
+     * Parses [score] as a double and prints it back, so "4" shows as "4.0". A blank score gives
+     * the default, and a score that is not a usable number gives null.
+     */
+    private fun formatCommentScore(score: String): String? {
+        if (score.isBlank()) {
+            return DEFAULT_COMMENT_SCORE
+        }
+        val value = score.toDoubleOrNull()
+        // "NaN" and "Infinity" parse without an error, so they need a check of their own.
+        if (value == null || !value.isFinite() || value < 0) {
+            return null
+        }
+        return value.toString()
+    }
+
+    private companion object {
+        // Shown for a technician who has no score yet, never for a score that cannot be read.
+        const val DEFAULT_COMMENT_SCORE = "5.0"
+    }
 }
